The toolbar's click setters for notifications, social, search, refresh, avatar, settings and help each carry their own copy of the same null-tolerant callback, and they are spread across the class between unrelated visibility setters. Anyone changing how a toolbar button treats a missing task has to find and update seven places. Have that rule stated once, and keep these seven setters together under a section heading like the other groups in the class. Signatures and click behaviour must stay exactly as they are, including how each button's listener is attached.

Seven setters on this screen take a Task and attach it to a toolbar view: setOnNotificationsClick, setOnSocialClick, setSearchAction, setRefreshAction, setOnAvatarClick, setOnSettingsClick and setOnHelpClick. In every one the listener body is the same statement, a null check on the task followed by task.execute(). The only things that really differ are the view being wired and the call that attaches the listener.

The repetition is small per method, but it hides the fact that there is one rule here: a toolbar button may be given no task, and then a click simply runs nothing. Today that rule is spelled out seven times. If it ever has to change, a missed copy gives one button that behaves differently from its neighbours, and nothing in the code would point out the omission.

The layout makes that easier to get wrong. The notifications and social setters sit on either side of setToolbarTitleRes, search and refresh are next to each other beside the visibility setters, avatar and settings surround setToolbarShadow, and help stands just before getRootView. A reader who lands on one of them has no hint that six relatives exist. So I want to address both halves: one place for the rule, and one place for the setters that rely on it.

For the rule I settle on a private static method, executeIfSet, which takes a Task, checks it for null and executes it. It needs no instance state, so static is accurate, and private keeps it out of what other classes can call. Each setter then passes a one-line lambda that calls it. The name says what happens at the call, which matters because the lambda is now all that a reader sees in each setter.

I consider going one step further, with a helper that takes both the view and the task and does the attaching as well. The present code argues against it. Five of the setters go through BindingAdapters.bindOnClick, while avatar and settings call setOnClickListener on the view directly. The two routes may not be equivalent, since bindOnClick could well do something more than set a listener, and I would have to check that before merging them. Folding everything into one attaching helper would quietly move two buttons to another route, so I leave that choice visible in each setter.

Another possibility is a helper that returns a ready-made View.OnClickListener. That suits avatar and settings, but for the other five it would fix the type of the argument handed to bindOnClick, which today is only an implicitly typed lambda. Keeping a lambda at each call site avoids depending on that parameter being exactly the platform's listener interface. It costs a few characters per setter and removes a compile risk.

Passing task::execute directly would look shorter still, but it is wrong for this contract. A bound method reference evaluates its receiver when it is created, so a null task would throw a NullPointerException inside the setter instead of being ignored at click time. The lambda around executeIfSet postpones the check until the click, which is precisely when the present code performs it.

Take setOnHelpClick(null) as a first example. Now, the setter hands bindOnClick a listener, and when that listener runs, the condition task != null is false and nothing is executed. Afterwards, the setter still hands over a listener, which calls executeIfSet(null); the same condition is false there and the method returns. In both cases the setter itself completes normally and a listener is still attached, so a previous task does not survive by accident through a skipped call.

For a second example, give setOnAvatarClick a task that increments a counter starting at 0. Under the present lines one click reaches task.execute() once and the counter becomes 1. Under the new lines the click calls executeIfSet with that same captured task, the check passes, and execute runs once, so the counter is again 1. An exception thrown from the task also travels out of the listener as before, because nothing catches it on either path; only the stack trace gains a frame.

setOnHomeTabSelectedListener looks like a candidate at first, since it has a similar null check. It stays as it is. It takes an OnActionListener instead of a Task, calls onAction, and spins the tab view before the check, so the animation runs even without a listener. Stretching the helper to cover a different interface would need an adapter or a generic callback, and that would be more machinery than the single check it replaces.

For the grouping I put a heading in front of setSearchAction and gather the seven there, with the helper first. I order them so that setRefreshAction comes last and remains directly before setRefreshVisible, which is its natural companion. The other methods keep their relative order. Names, parameter types, visibility and the Override annotations on the five that have them are untouched, so callers and the base class need no adjustment. The position of a method in a class has no effect on dispatch. No import changes either, because Task and BindingAdapters are already in use.

A test should pin down two things for each of the seven setters: a click with a null task does not throw, and a click with a real task executes it exactly once. It is worth asserting against each specific view, messagesView, socialView, avatarView, settingsView, helpView, searchButton and refreshView, because the likeliest slip when gathering near-identical methods is to wire one of them to its neighbour's view. The existing home test code already reaches contentBinding through getBinding, so such checks can probably be written there without new access points. I would also compare the attachment call per setter while reviewing, since that is the one difference the shared helper deliberately does not hide.

@@ -260,24 +260,10 @@
     }
 
     @Override
-    public void setOnNotificationsClick(Task task) {
-        BindingAdapters.bindOnClick(homeBinding.contentBinding.messagesView, v -> {
-            if (task != null) task.execute();
-        });
-    }
-
-    @Override
     public void setToolbarTitleRes(int titleRes) {
         // The int is shown as the notification count on notificationsView, not used as a title
         // resource. onUnreadNotificationsChanged depends on this.
         homeBinding.contentBinding.messagesView.setNumNotifications(titleRes);
-    }
-
-    @Override
-    public void setOnSocialClick(Task task) {
-        BindingAdapters.bindOnClick(homeBinding.contentBinding.socialView, v -> {
-            if (task != null) task.execute();
-        });
     }
 
     @Override
@@ -335,18 +321,49 @@
         viewModel.setHistoryVisible(searchVisible);
     }
 
+    /**
+     * Toolbar Click Actions
+     **/
+
+    /**
+     * Shared by the click setters below, which all accept a null task. The check happens on each
+     * click, and a null task runs nothing.
+     */
+    private static void executeIfSet(Task task) {
+        if (task != null) task.execute();
+    }
+
+    @Override
+    public void setOnNotificationsClick(Task task) {
+        BindingAdapters.bindOnClick(homeBinding.contentBinding.messagesView, v -> executeIfSet(task));
+    }
+
+    @Override
+    public void setOnSocialClick(Task task) {
+        BindingAdapters.bindOnClick(homeBinding.contentBinding.socialView, v -> executeIfSet(task));
+    }
+
+    public void setOnAvatarClick(Task task) {
+        homeBinding.contentBinding.avatarView.setOnClickListener(v -> executeIfSet(task));
+    }
+
+    public void setOnSettingsClick(Task task) {
+        homeBinding.contentBinding.settingsView.setOnClickListener(v -> executeIfSet(task));
+    }
+
+    @Override
+    public void setOnHelpClick(Task task) {
+        BindingAdapters.bindOnClick(homeBinding.contentBinding.helpView, v -> executeIfSet(task));
+    }
+
     @Override
     public void setSearchAction(Task task) {
-        BindingAdapters.bindOnClick(homeBinding.contentBinding.searchButton, v -> {
-            if (task != null) task.execute();
-        });
+        BindingAdapters.bindOnClick(homeBinding.contentBinding.searchButton, v -> executeIfSet(task));
     }
 
     @Override
     public void setRefreshAction(Task task) {
-        BindingAdapters.bindOnClick(homeBinding.contentBinding.refreshView, v -> {
-            if (task != null) task.execute();
-        });
+        BindingAdapters.bindOnClick(homeBinding.contentBinding.refreshView, v -> executeIfSet(task));
     }
 
     @Override
@@ -444,21 +461,9 @@
         viewModel.setProfileVisible(dividerVisible);
     }
 
-    public void setOnAvatarClick(Task task) {
-        homeBinding.contentBinding.avatarView.setOnClickListener(v -> {
-            if (task != null) task.execute();
-        });
-    }
-
     @Override
     public void setToolbarShadow(boolean toolbarShadow) {
         homeBinding.setEnabled(toolbarShadow);
-    }
-
-    public void setOnSettingsClick(Task task) {
-        homeBinding.contentBinding.settingsView.setOnClickListener(v -> {
-            if (task != null) task.execute();
-        });
     }
 
     @Override
@@ -645,13 +650,6 @@
     }
 
     @Override
-    public void setOnHelpClick(Task task) {
-        BindingAdapters.bindOnClick(homeBinding.contentBinding.helpView, v -> {
-            if (task != null) task.execute();
-        });
-    }
-
-    @Override
     public View getRootView() {
         return homeBinding.rootLayout;
     }
